Tapping a row for a like on a comment can do nothing at all when the notification carries no comment or the detail service is unavailable, and no trace is left. Make such ignored taps diagnosable from the device log, including which cause applied.

The click handler looks up DetailService through ServiceLocator and goes on only if model.comment and detailService are both non-null. When either is null the condition fails and nothing is recorded. The two causes are quite different: a missing comment points to the data of that one notification, while a missing service points to how the app registers its services and would affect every such row. From outside, both look like the same dead tap.

I want one warning on that path, stating both facts separately. I turn the condition around so the ignored case comes first and the existing body becomes the else branch; by De Morgan it runs in exactly the same cases as before. Two separate checks with a message each would report only the first cause when both hold, so a single message with two booleans is more useful. I also add the model's timestamp and count, which should help match the warning to a row without writing the comment text or the likers to the log. I considered logging a missing comment at bind time, but that would probably repeat as rows scroll, and it would say nothing about the service.

Take a model with no comment, timestamp 1500000000 and count 3, with the service registered. Today the tap leaves no trace. Afterwards it logs a warning ending in hasComment=false, hasDetailService=true, timestamp=1500000000, count=3. With a comment present and the service registered, the tap enters the same body as now and no warning appears.

The comment above the condition says the tap otherwise does nothing, so its wording has to change too. The log tag is the class name, 21 characters, which fits the 23-character limit of older Android versions. A test should pin down the three failing combinations, each giving one warning with the right booleans and opening nothing, and the working combination giving none. The row's view type binding to this holder is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DiggCommentViewHolder extends DiggVH {
+    private static final String TAG = "DiggCommentViewHolder";
+
     @Override
     View.OnClickListener getClickListener(BaseModel model) {
         return buildClickListener((DiggCommentItem)model);
@@ -107,9 +110,16 @@
                     return;
                 }
                 DetailService detailService = ServiceLocator.getInstance().getService(DetailService.class);
-                // A tap needs both a comment and a registered DetailService; otherwise it does
-                // nothing.
-                if (model.comment != null && detailService != null) {
+                // A tap needs both a comment and a registered DetailService; otherwise it opens
+                // nothing, and the warning tells which of the two was missing. The comment text and
+                // the likers stay out of the log.
+                if (model.comment == null || detailService == null) {
+                    Log.w(TAG, "Ignored tap on a liked comment row:"
+                            + " hasComment=" + (model.comment != null)
+                            + ", hasDetailService=" + (detailService != null)
+                            + ", timestamp=" + model.timestamp
+                            + ", count=" + model.count);
+                } else {
                     Bundle bundle = getBaseArguments();
                     // Only a comment that is not deleted adds the from-comment flag and its id;
                     // for a deleted comment the item opens without them.
